Bubble text colours should suit the bubble's colour. Each side's bubble colour comes from the viewer's dependencies, but text, subtitle and highlight colours are fixed for a light bubble. With a dark colour on either side, near-black text becomes hard or impossible to read.

Rows on a side whose bubble colour is dark should get light text, subtitle and highlight colours. The choice follows that side's colour alone, whether or not the background is filled. Light bubble colours, and ones more than half transparent, must keep today's text colours exactly. Fills and outlines must not change.

getColorSet returns the same text and subtitle colours for every row: 0xFF262626 for text and 0xFF737373 for the subtitle. Only the highlight varies, and only with isSentBy. The viewerContext argument goes unread there. The bubble's own colour is not fixed at all, though: createBackground and applyBubbleStyle both take it from viewerContext.dependencies, as myBubbleColor or otherBubbleColor. So the fill can be any colour while the text assumes a light one, and nothing ties the two together.

The fix belongs in getColorSet, because it already receives everything needed to know the side's colour. The media share code reads textColor and subtitleColor from its result, and in one place takes the whole set, so a choice made here reaches all of them with no signature change. Asking each caller to correct the colours would spread the same test around. The styleKey argument looks like another possible handle, but nothing here says what its values mean, so I leave it alone.

The text must be judged against the same colour the background is painted with. Today the ternary that picks myBubbleColor or otherBubbleColor is written out both in the setStroke call of applyBubbleStyle and in createBackground. A third copy in getColorSet could drift from those two, so I put the choice into one small private method, bubbleColor, and have all three use it. The stroke and the fill receive the same values as before.

For darkness I use a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call a colour dark below 128. Color.luminance would be an alternative, but it needs a newer API level than the rest of this code seems to, and I don't know the app's minimum. Integer arithmetic on Color.red, Color.green and Color.blue is enough for a choice between two palettes, and it works everywhere.

Take an own bubble colour of 0xFF0095F6. The present lines give 0xFF262626 text and a highlight of 0xFF0095F6, which is exactly the bubble's colour and therefore invisible on it. The brightness works out at 115, so the new lines give white text, 0xFFDBDBDB for the subtitle and 0xFFE0F1FF for the highlight. With 0xFFEFEFEF on the other side the brightness is 239, so that row keeps 0xFF262626, 0xFF737373 and 0xFF00376B. On a dark bubble both sides share one light highlight, since neither of the present blues can be relied on there.

Transparency needs care. A colour of 0 has zero in every channel and would count as black, though it paints nothing and the thread behind it shows through. I treat any alpha under 128 as not dark, which keeps the present colours for such a bubble. A colour at or above that alpha is judged by its channels alone; blending it with the thread's background would need a colour this method doesn't have.

The remaining limit is the unfilled background. createBackground paints transparent when filled is false and uses the colour only for its stroke, whereas getColorSet isn't told about filled. With a dark colour, an unfilled bubble would therefore get light text over whatever lies behind it. The task accepts that the side's colour decides, but it still has to be checked whether any row combines the two. Another small consequence is that getColorSet now reads dependencies, so the context must have them set; the message view holder passes the same viewerContext field to it that it builds its drawables from, so that probably holds already.

Tests should pin both palettes on both sides: a light colour returning the three present values, including the different highlights for isSentBy true and false, and a dark one returning the light set. Giving the two sides opposite colours, one dark and one light, would catch a mix-up between them. Grey 0xFF808080 has brightness 128 and must stay with the dark text, while 0xFF7F7F7F has 127 and must switch. A colour of 0 should keep the present set. These need a real or simulated android.graphics.Color, since its channel methods do the work.

@@ -14,6 +14,14 @@
     private static final float RADIUS = 54f;
     private static final float POINTED_RADIUS = 12f;
     private static final float OLD_RADIUS = 24f;
+
+    private static final int TEXT_ON_DARK = 0xFFFFFFFF;
+    private static final int SUBTITLE_ON_DARK = 0xFFDBDBDB;
+    private static final int HIGHLIGHT_ON_DARK = 0xFFE0F1FF;
+    /** A bubble colour of less brightness than this, out of 255, is dark. */
+    private static final int DARK_BRIGHTNESS = 128;
+    /** A bubble colour of less alpha than this mostly shows the thread behind it. */
+    private static final int MIN_BUBBLE_ALPHA = 128;
 
     private BubbleDrawableFactory() {
     }
@@ -33,8 +41,15 @@
         return drawable;
     }
 
-    /** The text colours of a bubble; the user's own bubbles and others' read alike but for the highlight. */
+    /**
+     * The text colours of a bubble: light ones if its side's bubble colour is dark, else dark ones.
+     * On light bubbles the user's own and others' read alike but for the highlight; on dark bubbles
+     * they share the highlight too.
+     */
     public static ColorSet getColorSet(ViewerContext viewerContext, boolean isSentBy, String styleKey) {
+        if (isDark(bubbleColor(viewerContext, isSentBy))) {
+            return new ColorSet(ColorStateList.valueOf(TEXT_ON_DARK), ColorStateList.valueOf(SUBTITLE_ON_DARK), HIGHLIGHT_ON_DARK);
+        }
         return new ColorSet(ColorStateList.valueOf(0xFF262626), ColorStateList.valueOf(0xFF737373), isSentBy ? 0xFF0095F6 : 0xFF00376B);
     }
 
@@ -47,18 +62,32 @@
             return;
         }
         ((GradientDrawable) drawable).setCornerRadii(radii(BubbleSideResolver.resolve(isIncoming, isFirstInGroup), newBubble ? RADIUS : OLD_RADIUS));
-        ((GradientDrawable) drawable).setStroke(2, isSentBy ? viewerContext.dependencies.myBubbleColor : viewerContext.dependencies.otherBubbleColor);
+        ((GradientDrawable) drawable).setStroke(2, bubbleColor(viewerContext, isSentBy));
     }
 
     /** The bubble's background in its side's colour, its pointed corner at the side given. */
     public static Drawable createBackground(ViewerContext viewerContext, int side, Drawable bubble, boolean isSentBy, boolean newBubble, boolean shadow, boolean filled, boolean outlined, String styleKey) {
         GradientDrawable drawable = bubble instanceof GradientDrawable ? (GradientDrawable) bubble.mutate() : new GradientDrawable();
-        int color = isSentBy ? viewerContext.dependencies.myBubbleColor : viewerContext.dependencies.otherBubbleColor;
+        int color = bubbleColor(viewerContext, isSentBy);
         drawable.setColor(filled ? color : Color.TRANSPARENT);
         drawable.setStroke(outlined || !filled ? 2 : 0, color);
         drawable.setCornerRadii(radii(side, newBubble ? RADIUS : OLD_RADIUS));
         drawable.setAlpha(shadow ? 0xF0 : 0xFF);
         return drawable;
+    }
+
+    /** The bubble colour of the user's own rows or of others'. */
+    private static int bubbleColor(ViewerContext viewerContext, boolean isSentBy) {
+        return isSentBy ? viewerContext.dependencies.myBubbleColor : viewerContext.dependencies.otherBubbleColor;
+    }
+
+    /** Whether dark text would be hard to read on the colour; a mostly transparent one never counts as dark. */
+    private static boolean isDark(int color) {
+        if (Color.alpha(color) < MIN_BUBBLE_ALPHA) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS;
     }
 
     private static float[] radii(int side, float radius) {
